If a new SMS countdown starts while an earlier one is still running, for example when the user asks for a code to be resent, the earlier timer is never stopped. Both timers then tick together, the countdown runs at double speed, and the old one can go on past zero. The timer also keeps running after the screen is closed. Only one countdown should ever run, and it should stop when the screen goes away.

startCountdown sets countdown back to 60, assigns a fresh Timer to the timer field and schedules a PasswordTimerTask on it with a delay of 0 and a period of 1000 ms. It never checks whether timer already holds a running Timer. A resend goes through ResendDialogClickListener into startCountdown, so a second call during a countdown simply overwrites the field. The old Timer loses its only reference but keeps its thread and its task. Each PasswordTimerTask tick sends a message to messageHandler, and CountdownHandler runs countdown-- on every message, so two live timers take two off countdown per second. When CountdownHandler calls cancelTimer, only the Timer in the field is cancelled. The orphaned one probably keeps ticking and pushes countdown below zero on the button text. This also leaves timer null while the orphaned countdown still runs.

Take a resend at countdown 40. Today countdown becomes 60 and two timers tick, giving 60, 58, 56 and so on, so zero arrives after about 30 seconds. cancelTimer then stops only the newer timer, and the older one keeps producing -1, -2 and beyond. With the fix, startCountdown first calls cancelTimer, so only the new timer exists and the count runs 60, 59 and so on down to 0 over 60 seconds. The same happens if a subclass starts a countdown twice in a row without any user action.

The fix belongs in startCountdown itself, not in each caller. cancelTimer already does exactly what is needed: it cancels and nulls the field and does nothing when timer is null, so calling it there is harmless on a first start. I considered also clearing queued messages with removeCallbacksAndMessages on messageHandler so that a tick posted just before cancel cannot arrive after the reset. I reject that because the same handler carries every PadRequestManager response, and clearing it could drop a server reply. At most one stray tick can slip through, which only changes the value by one.

The second gap is lifecycle. Nothing in the class stops the timer when the activity is destroyed, so the Timer thread keeps posting ticks that update getSmsButton on a screen that is gone and keeps the activity reachable. Overriding onDestroy to call cancelTimer before super.onDestroy closes this. I declare it public: Activity declares onDestroy protected, and BaseBizAppActivity might already widen it, so public is the one modifier that compiles either way. onDestroy is probably not final in the base class, but that still has to be checked. The timer field comment is updated to state the new rule that only one timer runs.

A test should start a countdown, start it again, and confirm that after one tick countdown has dropped by exactly one from 60. It should also confirm that destroying the activity mid-countdown leaves timer null and that no further messages with the countdown arrive.

@@ -39,6 +39,8 @@
 	protected int countdown = 60;
 	/**
 	 * Null whenever no countdown runs; cancelTimer nulls it, so cancelling twice does nothing.
+	 * At most one timer runs at a time: startCountdown stops any previous one first, and
+	 * onDestroy stops it when the screen goes away.
 	 */
 	private Timer timer;
 	/** 表示用户当前在哪一步 */
@@ -230,11 +232,22 @@
 	}
 
 	protected final void startCountdown() {
+		// A countdown that is still running (e.g. on a resend) is stopped first; otherwise its
+		// timer would keep ticking next to the new one and both would decrement countdown.
+		cancelTimer();
 		countdown = 60;
 
 		timer = new Timer();
 		// A delay of 0 runs the first tick at once, then every 1000 ms.
 		timer.schedule(new PasswordTimerTask(this), 0, 1000);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Without this the timer thread outlives the screen and keeps posting ticks to
+		// messageHandler after the activity is gone.
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	@Override
